When more than one interstitial in a group is cached, show always picks the first registered one. The later item's cached ad can sit unused until it expires while the first one keeps being shown and reloaded. I'd like an opt-in setting that spreads shows across the ready items. With it on, the item that showed last is tried after the others. With it off, today's order stays.

Today show collects the ready items from allItems in registration order under itemsLock. It then calls show on each in turn and stops at the first that succeeds. Nothing remembers which item showed before, so whenever the first registered item is ready it wins, every time. The later items only get a turn when the first one is not ready or its show call fails. Their cached ads can stay unused long enough to go stale, and the prepare logic already has to deal with expired items.

What I want is an opt-in switch on the group, off by default, so AdManager and the existing tests behave exactly as now. The group remembers the item that showed last in a field set right where show returns true. When rotation is on, that item is moved to the end of the copied availableItems list before the show loop runs. I touch only the local copy, not allItems. Reordering allItems itself, for example by moving the shown item to the back, would look simpler. It would also change the order that refillQueue copies into the queue, and so the order in which prepare loads items. I want loading to stay as it is and only the show choice to change.

There are a few edge cases. If only one item is ready, there is nothing to rotate, so the move is skipped when availableItems has one element or fewer. If the last shown item is not ready at the moment, remove returns false and the list stays as collected. If it is the only other candidate left after a failing show, it is still tried, just later. I record lastShown on every successful show, even with rotation off. That way, switching rotation on later starts from an accurate record, and the setter only needs to store the flag. Like muted, these fields are plain and unsynchronized. That matches how this class already treats muted, and the worst a race can do is pick a different ready item.

Here is an example with items A then B, both ready, and A having shown last. Under the present lines, and with rotation off, the order tried is A, B, so A shows again. With rotation on, the order becomes B, A, so B shows and becomes lastShown. On the next call with both ready, the order is A, B again. If only A is ready, both versions try just A. The comment above the copying step in show describes strict registration order, so I extend it to mention the rotated case.

A test should add two items that are both ready, enable rotation, and call show twice, checking that each item shows once. Another should leave rotation off and confirm the first item shows both times. A third should check that rotation with a single ready item still shows it. The false return and the trailing prepare call when nothing shows stay exactly as they are.

@@ -22,6 +22,12 @@
 	 * Mute flag from the last prepare or show call; onClosed and prepareNext reuse it.
 	 */
 	private boolean muted = false;
+	/**
+	 * When true, show tries the item that showed last after the other ready items, so a cached
+	 * item is not passed over every time an earlier registered one is also ready.
+	 */
+	private boolean rotateShowOrder = false;
+	private AdItem lastShown = null;
 	
 	//---------- AdStateListener implementation
 	@Override
@@ -186,11 +192,16 @@
 		}
 	}
 	
+	public void setRotateShowOrder(boolean rotate) {
+		rotateShowOrder = rotate;
+	}
+	
 	public boolean show(boolean mute) {
 		muted = mute;
 		
 		// Ready items are copied under the lock and shown outside it, in registration order,
-		// stopping at the first one that shows.
+		// stopping at the first one that shows. With rotation on, the item that showed last is
+		// tried after the other ready items.
 		ArrayList<AdItem> availableItems = new ArrayList<>();
 		synchronized (itemsLock) {
 			for (AdItem item : allItems) {
@@ -199,9 +210,14 @@
 				}
 			}
 		}
+		if (rotateShowOrder && lastShown != null && availableItems.size() > 1
+				&& availableItems.remove(lastShown)) {
+			availableItems.add(lastShown);
+		}
 		if (availableItems.size() > 0) {
 			for (AdItem item : availableItems) {
 				if (item.show(mute)) {
+					lastShown = item;
 					return true;
 				}
 			}
